The recommend-video dialog binding finds the left and right buttons, the poster image and both button labels, but it only uses them to check that they exist and then drops them. Every screen that shows this dialog has to look the same views up again by id, with its own casts and null handling. The binding should hand these five views out already resolved and correctly typed, as view bindings normally do. Building the binding straight from a root layout should still work, but it should now fail the same way a missing child fails in bind.

Right now bind looks up five children of the root, in the order btLeft, btRight, poster_img, tvLeftText, tvRightText. It checks each against null and, if all five are present, builds a binding from the root cast to LinearLayout. The local references to the children are then thrown away. The only state the object carries is rootView, and getRoot returns it. The header comment says so directly: the found views are used only for that check. That is the gap. The code already does all the work of finding and typing these views and then keeps none of it, so any code that wants to set the poster image or the button texts has to call findViewById again.

The fix follows from what bind already does. I am adding five public final fields, all annotated @NonNull, with the same types the lookups already use: btLeft and tvLeftText and tvRightText as TypefaceTextView, btRight as LinearLayout, and posterImg as ImageView. Their names match the resource ids, with poster_img written as posterImg. A new public constructor takes the root plus the five views and assigns them. At the end of bind the binding is built with all six values instead of only the root. I am renaming the local imageView to posterImg so the local name matches the field. The id lookup and its null check stay exactly as they are.

The awkward part is the existing public constructor that takes only a LinearLayout. Other code may call it, so I keep its signature. What it should do is less obvious. One option is to look the children up with ViewBindings.findChildViewById and store whatever comes back. That would put nulls into fields marked @NonNull, which breaks the main promise of the change.

The other option is to run bind on the root and copy its fields. That keeps every field non-null. The cost is a behaviour change: a root that lacks one of the five children now throws where it used to succeed. I think that is the correct trade. A root without these children is not a valid dialog layout, and bind already treats that case as an error.

Java does not let a constructor run a statement before this(...). I therefore write it as this(bind(rootView)) and add a private constructor that takes an already-bound instance and copies its six fields. bind builds its result through the six-argument constructor, never through the root-only one, so there is no recursion.

Edge cases come mostly from the existing ordering. The cast to LinearLayout still sits between the poster_img lookup and the tvLeftText lookup, and the comment describing that ordering stays true. For a root of the wrong type with all three early children present, bind still throws ClassCastException before tvLeftText is checked. Through the root-only constructor the argument is already a LinearLayout, so that cast cannot fail there. For a missing child, the message is still "Missing required view with ID: " joined with the resource name from getResourceName, thrown as NullPointerException. The new constructor path reuses that same code. Both inflate overloads still pass the new root straight to bind, so they gain the fields without any change of their own. When attachToParent is true they still call addView on a parent that must be non-null.

Here is an example with a well-formed inflated layout. Today, bind(root) returns an object whose only field is rootView, and the button TypefaceTextView is reachable only by another lookup. After the change, binding.btLeft is that same TypefaceTextView instance, found with R.id.btLeft. binding.posterImg is the ImageView for R.id.poster_img, and rootView is the same root as before.

A second example is a LinearLayout that has btLeft, btRight and poster_img but lacks tvRightText, passed to the root-only constructor. Today that returns a binding holding the root. After the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvRightText, the same result bind(root) gives today. Passing that layout to bind directly behaves the same before and after.

I also need to fix the file's header comment. It currently says the binding keeps only its LinearLayout root and that the found views serve only the check, and both statements become false. It should say that the five views are exposed as fields and that the root-only constructor goes through bind. No import changes are needed, because ImageView, LinearLayout, TypefaceTextView, NonNull and ViewBindings are all already imported.

A test should check four things. First, bind on a complete layout returns fields that are the very views found by id, compared by identity, and rootView is still the root. Second, the root-only constructor on a complete LinearLayout fills all five fields the same way. Third, a layout missing tvLeftText makes both bind and the root-only constructor throw NullPointerException naming that id. Fourth, a non-LinearLayout root still throws ClassCastException from bind once the first three children are present.

@@ -1,8 +1,9 @@
 /*
- * Inflates or binds the recommend-video dialog view tree and keeps only its LinearLayout root.
- * bind requires five children and checks their ids in a fixed order, throwing with the resource
- * name of the first one missing. The found views are used only for that check. Both inflate
- * overloads pass the new root straight to bind.
+ * Inflates or binds the recommend-video dialog view tree and keeps its LinearLayout root together
+ * with the five child views the dialog works with. bind requires those five children and checks
+ * their ids in a fixed order, throwing with the resource name of the first one missing. The found
+ * views are exposed as public fields. Both inflate overloads pass the new root straight to bind,
+ * and the root-only constructor resolves the children through bind as well.
  */
 package com.galrezo.freeplay.playlet.databinding;
 
@@ -24,8 +25,44 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TypefaceTextView btLeft;
+
+  @NonNull
+  public final LinearLayout btRight;
+
+  @NonNull
+  public final ImageView posterImg;
+
+  @NonNull
+  public final TypefaceTextView tvLeftText;
+
+  @NonNull
+  public final TypefaceTextView tvRightText;
+
+  /**
+   * Binds to an already inflated root, resolving the child views the same way bind does. Throws
+   * a NullPointerException naming the first required view that is missing.
+   */
   public LayoutDialogRecommendVideoBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutDialogRecommendVideoBinding(@NonNull LayoutDialogRecommendVideoBinding bound) {
+    this(bound.rootView, bound.btLeft, bound.btRight, bound.posterImg, bound.tvLeftText,
+        bound.tvRightText);
+  }
+
+  public LayoutDialogRecommendVideoBinding(@NonNull LinearLayout rootView,
+      @NonNull TypefaceTextView btLeft, @NonNull LinearLayout btRight,
+      @NonNull ImageView posterImg, @NonNull TypefaceTextView tvLeftText,
+      @NonNull TypefaceTextView tvRightText) {
     this.rootView = rootView;
+    this.btLeft = btLeft;
+    this.btRight = btRight;
+    this.posterImg = posterImg;
+    this.tvLeftText = tvLeftText;
+    this.tvRightText = tvRightText;
   }
 
   @Override
@@ -69,8 +106,8 @@
       }
 
       id = R.id.poster_img;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      ImageView posterImg = ViewBindings.findChildViewById(rootView, id);
+      if (posterImg == null) {
         break missingId;
       }
 
@@ -91,7 +128,8 @@
         break missingId;
       }
 
-      return new LayoutDialogRecommendVideoBinding(rootLayout);
+      return new LayoutDialogRecommendVideoBinding(rootLayout, btLeft, btRight, posterImg,
+          tvLeftText, tvRightText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
